The menu tests cannot tell a menu item's own number from its position in the list. The helper that sends menus always numbers the items 1, 2, 3 in order. So the StartMenu test, which says the answer is the item's MenuItem number and not its position, would pass even if the program answered position plus one. Nothing covers menus whose numbers are out of order or have gaps, items with the same text, or OK pressed without touching the list. The menu tests should send real, non-sequential numbers and pin each of these cases down, so a wrong number is caught.

Today, showMenu builds the GetMenu lines itself. The title goes out with MenuItem 99, and each item goes out with MenuItem equal to its index plus one. Every menu any test sends is therefore numbered 1, 2, 3 in list order. Under that numbering, "the item's MenuItem number" and "the item's list position plus one" are always the same value. No menu test can distinguish the two.

The StartMenu test shows this most clearly. Its comment says that selecting list index 1 ("TWO") is expected to answer InNumber 2, "which is the item's MenuItem number, not its list position". The menu it sends numbers "TWO" as 2, though, and 2 is also index 1 plus one. A program that ignored the MenuItem attributes and answered the selected index plus one would pass it unchanged. The test claims a check it does not make.

Real terminals are not bound to number their items from one in order. The protocol carries an explicit MenuItem per line precisely so the answer can name the item and not the position. If the program ever lost track of those numbers, it would send the terminal the wrong choice. None of the current tests would notice. That is the gap I want closed.

My plan is to give showMenu a second form that takes the MenuItem number for each position alongside the item texts. The existing three-argument form stays, because the escape, timeout, stop-menu, abort and ILS tests all call showMenu with plain texts, and the ILS test relies on 1-based numbering. The ILS test's comments even say its choices are sent as 1 and 2. That form now fills an int array with i + 1 and delegates. The old calls therefore produce exactly the lines they produce today. showMenu("60", "REPORTS", "TERMINAL") still sends MenuItem 99 for REPORTS and MenuItem 1 for TERMINAL.

Overloading by parameter type is safe here. A call such as showMenu("60", "MAIN", "ONE", "TWO") matches only the String-varargs form, because "ONE" is not an int[]. A call with new int[] {5, 9} in third place matches only the new form. The one-argument showMenu(timeOut) keeps forwarding to the "MAIN", "ONE", "TWO" menu.

I considered other approaches. One was to change the single existing method to always take numbers. That would force every existing caller to spell out 1, 2, 3 for no gain. Another was to pass the numbers inside the item strings and parse them back out. That would mix the test's data with what the list is expected to show. A parallel int array keeps the displayed text and the wire number separate, which is exactly the distinction the new tests check.

The new form guards its own input. It asserts that there is one number per item. It also asserts that no item uses 99, since 99 already marks the title line, and reusing it would make a test that reads as an item check quietly test something else.

I also want showMenu to check more of what it displays. Today it asserts the list's size and only the first element. Tests are about to choose items by position, so every position should be asserted to hold the expected text with its leading space. Otherwise a test that picks index 2 might be picking something it did not intend.

I add one more check there: that index 0 is selected when showMenu returns. The program probably selects the first item before it builds the menu's timer, which showMenu already waits for. This pins down the preselection the ILS test relies on when it clicks OK without choosing. Reading the selection at that point is only a read, so it cannot disturb the escape, timeout or stop-menu tests that also pass through here.

Next, choosing an item and pressing OK repeats in several places, so I want a small helper for it. It selects the given position and clicks OK as two event-thread tasks. It then reads the answer from the socket of the menu shown last, which is the final entry of menus. Taking the last entry rather than a fixed index lets a test show the same menu several times in one session and read each answer in turn. The ILS test keeps its own press, because its OK opens a modal file chooser that would block the event thread.

The StartMenu test itself is sharpened, not loosened. It sends MAIN with ONE numbered 5 and TWO numbered 9. It still asserts that " TWO" sits at index 1 and that the MAIN label is shown. It then chooses position 1 and expects Success and InNumber 9. Under today's lines that menu would carry MenuItem 2 for TWO, and the assertion for 2 passes whichever value the program uses. Under the new lines, an answer of 2 means the program used the position, and the assertion for 9 fails. The comment is rewritten to say why the numbers are not sequential.

Three new tests cover the remaining cases. The first sends the numbers 7, 3, 12 for SEVEN, THREE, TWELVE and shows that menu three times in one session. Each round chooses the next position and expects InNumber 7, then 3, then 12. The numbers are out of order and leave gaps, so neither "position plus one" nor "sorted position" can produce them by chance. Three rounds also exercise a menu following an answered menu within one session, which so far only the ILS test does. At the end the test asserts that menus holds three sockets.

The second new test sends two items that both read TOTALS, numbered 4 and 8, and chooses position 1. It expects InNumber 8 and asserts that InNumber 4 is absent. A program that looked the number up from the displayed text would find the first match and answer 4, so this catches a failure the other tests cannot. I title that menu SUMMARY rather than REPORTS, so it has nothing in common with the ILS flow.

The third new test sends FIRST as 21 and SECOND as 22 and clicks OK without touching the list. It expects InNumber 21, the preselected item's own number. Under sequential numbering that answer would have been 1, which is also what an index-based answer would give. Here, 1 or 0 would fail.

Each new test opens its session with startSession. That leaves session set, so endSession answers the StartMenu request and waits for the device port as every other session test does, and the window stays idle for the next test. The order in which tests call showMenu still decides the index in menus, and the new helper only ever reads the newest entry. No existing assertion is dropped or relaxed.

@@ -136,11 +136,24 @@
 	}
 
 	private JList<?> showMenu(String timeOut, String title, String... items) throws Exception {
-		// The title line carries MenuItem 99 and the items are numbered from 1. The list holds
-		// only the items, each shown with a leading space.
+		// Items given without numbers are numbered from 1 in list order, so each number is also
+		// the item's position plus one.
+		int[] numbers = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			numbers[i] = i + 1;
+		}
+		return showMenu(timeOut, title, numbers, items);
+	}
+
+	private JList<?> showMenu(String timeOut, String title, int[] numbers, String... items) throws Exception {
+		// The title line carries MenuItem 99 and each item carries the number given at its
+		// position, so the numbers may be out of order or leave gaps. The list holds only the
+		// items, each shown with a leading space, in the order they were sent.
+		assertEquals(items.length, numbers.length, "one MenuItem number per item");
 		StringBuilder lines = new StringBuilder(line(" MenuItem=\"99\"", title));
 		for (int i = 0; i < items.length; i++) {
-			lines.append(line(" MenuItem=\"" + (i + 1) + "\"", items[i]));
+			assertNotEquals(99, numbers[i], "MenuItem 99 belongs to the title line");
+			lines.append(line(" MenuItem=\"" + numbers[i] + "\"", items[i]));
 		}
 		// The program replaces timerUpdate with a new object for each menu, so the wait compares
 		// identity with the object held before the request. It also waits for that timer's ticker
@@ -157,7 +170,12 @@
 		});
 		JList<?> list = find(window.getContentPane(), JList.class);
 		assertEquals(items.length, list.getModel().getSize());
-		assertEquals(" " + items[0], list.getModel().getElementAt(0));
+		// Every item is checked in place, so a test that chooses by position knows what it
+		// chooses. The first item is selected before the timer is made, so it is selected here.
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(" " + items[i], list.getModel().getElementAt(i), "item at position " + i);
+		}
+		assertEquals(0, list.getSelectedIndex(), "the first item is preselected");
 		// The device sockets are kept so the test can read each answer later. They are indexed in
 		// the order this method was called within the test.
 		menus.add(menu);
@@ -165,6 +183,14 @@
 	}
 
 	private final java.util.List<Socket> menus = new java.util.ArrayList<>();
+
+	private String choose(JList<?> list, int position) throws Exception {
+		// The menu's timer must already exist, as showMenu ensures, or the choice is
+		// overwritten. The answer is read from the socket of the menu shown last.
+		onEdt(() -> list.setSelectedIndex(position));
+		onEdt(() -> button(window.getContentPane(), "OK").doClick());
+		return response(menus.get(menus.size() - 1));
+	}
 
 	private static Object field(Object owner, String name) {
 		try {
@@ -186,17 +212,54 @@
 		assertTrue(start.xml.contains("<Host>127.0.0.1</Host>"), start.xml);
 		assertTrue(start.xml.contains("<Target>Extern</Target>"), start.xml);
 
-		JList<?> list = showMenu("60");
+		JList<?> list = showMenu("60", "MAIN", new int[] {5, 9}, "ONE", "TWO");
 		assertEquals(" TWO", list.getModel().getElementAt(1));
 		assertFalse(find(window.getContentPane(), JLabel.class, l -> "MAIN".equals(l.getText())).isEmpty());
-		// Selecting list index 1 ("TWO") is expected to answer InNumber 2, which is the item's
-		// MenuItem number, not its list position.
-		onEdt(() -> list.setSelectedIndex(1));
+		// Selecting list index 1 ("TWO") must answer InNumber 9, which is the item's MenuItem
+		// number. Numbered from 1, the item's number would equal its position plus one and the
+		// two could not be told apart.
+		String response = choose(list, 1);
+		assertTrue(response.contains("OverallResult=\"Success\""), response);
+		assertTrue(response.contains("<InNumber>9</InNumber>"), response);
+	}
+
+	@Test
+	void everyMenuItemAnswersItsOwnNumberWhateverItsPosition() throws Exception {
+		startSession();
+		// The numbers are out of order and leave gaps. Each round shows the same menu again in
+		// the same session and chooses the next position, so menus holds one socket per round.
+		int[] numbers = {7, 3, 12};
+		for (int position = 0; position < numbers.length; position++) {
+			JList<?> list = showMenu("60", "PICK", numbers, "SEVEN", "THREE", "TWELVE");
+			String response = choose(list, position);
+			assertTrue(response.contains("OverallResult=\"Success\""), response);
+			assertTrue(response.contains("<InNumber>" + numbers[position] + "</InNumber>"), response);
+		}
+		assertEquals(numbers.length, menus.size());
+	}
+
+	@Test
+	void itemsWithTheSameTextAnswerTheNumberOfTheOneChosen() throws Exception {
+		startSession();
+		// Both items read TOTALS, so only the chosen position can tell which number to answer.
+		// An answer looked up by the shown text would give 4 for either of them.
+		JList<?> list = showMenu("60", "SUMMARY", new int[] {4, 8}, "TOTALS", "TOTALS");
+		String response = choose(list, 1);
+		assertTrue(response.contains("OverallResult=\"Success\""), response);
+		assertTrue(response.contains("<InNumber>8</InNumber>"), response);
+		assertFalse(response.contains("<InNumber>4</InNumber>"), response);
+	}
+
+	@Test
+	void okWithoutAChoiceAnswersThePreselectedItemsNumber() throws Exception {
+		startSession();
+		// showMenu has already checked that the first item is selected. OK is clicked without
+		// touching the list, so the answer is the first item's own number, 21, not 1.
+		showMenu("60", "ONLY", new int[] {21, 22}, "FIRST", "SECOND");
 		onEdt(() -> button(window.getContentPane(), "OK").doClick());
-
 		String response = response(menus.get(0));
 		assertTrue(response.contains("OverallResult=\"Success\""), response);
-		assertTrue(response.contains("<InNumber>2</InNumber>"), response);
+		assertTrue(response.contains("<InNumber>21</InNumber>"), response);
 	}
 
 	@Test
